When a user enters an ID number on the settings screen and it is empty or does not fit the chosen type, nothing visible can happen. The view model only writes a log line, so the screen cannot tell a rejected number from one that is still being processed. Let the screen learn the outcome of every ID number check: whether the number was missing, badly formed or accepted for sending, and for which ID type. Rejected numbers must still never reach the server, and the existing profile update status must behave as it does today.

updateIdentification runs StringUtils.getIDStatus on the type and number and branches on three results. For Empty and RegexFail, the branch consists of a single LogUtil.d call. The KDoc above the function says so openly: no status is posted, and observers of updateProfileStatus receive nothing. The check therefore works as a gate, but its verdict never leaves the view model.

That matters because SettingFragment calls updateIdentification in two places, with a type and a number, and the function returns nothing. After a rejected number the fragment gets neither a return value nor a LiveData emission. The user taps save and the screen has nothing to react to, so it cannot mark the field or explain what to correct.

The most obvious shortcut is to post a Fail on updateProfileStatus. I decide against it for two reasons. That stream reports the progress of a server call, which the header describes as Loading and then a final state, and a number rejected locally never starts such a call. The fragment probably also handles Fail there as a request error, so a rejection would suddenly appear as a failed update. A Fail would need an error text as well, and the view model has no suitable wording to offer.

Returning the status from updateIdentification would also be compatible with the present calls, since they can ignore a result. However, this class hands its outcomes to the screen through LiveData wrapped in Event, and a return value would make this one function the exception. A separate stream called identificationCheck keeps to the pattern and lets the fragment observe the verdict next to the other two streams. Nothing that observes updateProfileStatus or getUserProfileStatus has to change.

For the value I want a small sealed class, IdentificationCheck, with Missing, Malformed and Accepted. I could pass StringUtils.CustomEditTextStatus straight through, but its names describe a text field and a regex, while the screen needs to know what happened to an ID number. Each case carries the IdentificationType that was checked, because the verdict arrives later through an observer and the user may have selected another type in the meantime. The number itself stays out of the value: the screen already holds it, and personal data need not sit in another LiveData.

Accepted is worth reporting even though the user sees no error in that case. If only rejections went out, a screen that had marked the field as wrong would have to infer from a Loading on updateProfileStatus that the mark can go, and that stream does not say which field is being updated. Accepted must not be read as saved, though. It only means the number passed the local check and is on its way to the server, so the comment on the class says that the server's answer still arrives on updateProfileStatus.

Take updateIdentification(IdentificationType.PASSPORT, "") and assume getIDStatus answers Empty for it, as the name suggests. Today the result is the log line "updateIdentification: Empty" and no emission at all. With the new stream, the same log line is written and identificationCheck delivers an Event holding Missing(PASSPORT), while updateProfileStatus remains silent. For an ARC number that getIDStatus classifies as RegexFail, today's outcome is again only a log line, and the new outcome is an Event holding Malformed(ARC).

Delivery details follow from postValue. The existing comment notes that when several posts land before the main thread runs, observers get only the latest. For two checks in quick succession that is acceptable, because only the newest verdict describes what the user last submitted. I give the stream no initial value, since no check has happened yet and there is no honest case to represent that. LiveData also hands its last value to a new observer, for instance after the screen is recreated. The Event wrapper is probably there to stop such a value from being handled twice, but that still has to be checked when the fragment starts observing.

Two comments become incomplete or false and have to be corrected with the code. The KDoc on updateIdentification says that Empty and RegexFail only log, which no longer holds. The part that still holds, namely that updateProfileStatus observers receive nothing in those cases, should stay. The header explains that a number goes to updateProfile only when it passes, and it should also say where the verdict goes, because its description mentions just two streams.

A test should pin down one case per verdict. An empty number yields Missing with the given type and no new value on updateProfileStatus. A badly formed number yields Malformed under the same condition. A well-formed number yields Accepted, and the update request still goes out. I would run the rejected cases with two different types, so that a hard-coded type would be caught. One more assertion is useful: identificationCheck holds no value before the first call.

@@ -3,7 +3,9 @@
  * LoginManager and sends edited profile fields to the server through ApiHelper. Each call's
  * progress goes out as Loading and then a final state on one of two LiveData streams.
  * updateIdentification checks an ID number first and passes it to updateProfile only when it
- * passes. A successful update rebuilds the app-wide profile from the server's answer, so screens
+ * passes. The verdict of that check goes out on a third stream, identificationCheck, so a screen
+ * can point out a missing or badly formed number that never reaches the server.
+ * A successful update rebuilds the app-wide profile from the server's answer, so screens
  * that read App state see the new values without another fetch.
  */
 package com.drarevex.telemedicinepatient.ui.home.setting
@@ -30,6 +32,28 @@
 
 class SettingViewModel : ViewModel() {
     val TAG: String = this.javaClass.simpleName
+
+    /**
+     * Verdict of the local check that updateIdentification runs on an ID number. Each case names
+     * the type the number was checked against, as the selection on screen may have changed by the
+     * time the verdict arrives. The number itself is left out.
+     */
+    sealed class IdentificationCheck {
+        abstract val type: IdentificationType
+
+        /** No number was entered. */
+        data class Missing(override val type: IdentificationType) : IdentificationCheck()
+
+        /** The number does not have the format of its type. */
+        data class Malformed(override val type: IdentificationType) : IdentificationCheck()
+
+        /**
+         * The number passed and is being sent. This does not mean it is saved: the server's
+         * answer still arrives on updateProfileStatus.
+         */
+        data class Accepted(override val type: IdentificationType) : IdentificationCheck()
+    }
+
     /**
      * postValue delivers on the main thread, and when several posts land before it runs, observers
      * get only the latest, so a fast call can skip the Loading step.
@@ -43,6 +67,13 @@
     val updateProfileStatus: LiveData<Event<LoadApiState<Any>>> = _updateProfileStatus
 
     val getUserProfileStatus: LiveData<Event<LoadApiState<Any>>> = _getUserProfileStatus
+
+    /**
+     * Holds no value until the first call of updateIdentification, since there is no verdict to
+     * report before that.
+     */
+    private val _identificationCheck = MutableLiveData<Event<IdentificationCheck>>()
+    val identificationCheck: LiveData<Event<IdentificationCheck>> = _identificationCheck
 
     /**
      * Emits Loading, then maps the LoginManager result. Success and FailOnProfile become Success
@@ -72,22 +103,28 @@
     }
 
     /**
-     * Checks the number for the given type before any network call. Empty and RegexFail only log,
-     * so no status is posted and observers of updateProfileStatus receive nothing in those cases.
+     * Checks the number for the given type before any network call and posts the verdict on
+     * identificationCheck. Empty and RegexFail end there, so observers of updateProfileStatus
+     * receive nothing in those cases.
      */
     fun updateIdentification(type: IdentificationType, number: String) {
         val status = StringUtils.getIDStatus(type, number)
         when (status) {
             StringUtils.CustomEditTextStatus.Empty -> {
                 LogUtil.d(TAG, "updateIdentification: Empty")
+                _identificationCheck.postValue(Event(IdentificationCheck.Missing(type)))
             }
 
             StringUtils.CustomEditTextStatus.RegexFail -> {
                 LogUtil.d(TAG, "updateIdentification: RegexFail")
+                _identificationCheck.postValue(Event(IdentificationCheck.Malformed(type)))
             }
 
             StringUtils.CustomEditTextStatus.RegexPass -> {
                 LogUtil.d(TAG, "updateIdentification: RegexPass")
+                // Posted before the update starts, so a screen can clear an earlier error mark
+                // without waiting for the server.
+                _identificationCheck.postValue(Event(IdentificationCheck.Accepted(type)))
                 // ARC and PASSPORT each fill their own field, and every other type is sent as
                 // identityNo; all remaining updateProfile arguments stay null.
                 when (type) {
